When no delegate client is supplied, the built-in JavaScript dialogs are incomplete. A page that calls prompt() gets a dialog with no text field. It shows the message and a single OK button, ignores the page's default value, and never returns what the user meant to enter. A beforeunload warning is not shown in the app's own dialog style the way confirm() is; it is left to the WebView's default handling.

Without a delegate, prompt() should let the user edit the page's default text and return it, and offer a way to cancel. Leave-page warnings should appear in the same kind of dialog as confirm().

With no delegate, onJsPrompt builds an AlertDialog that holds only the message. Its positive button calls result.confirm() with no argument, and the cancel listener calls result.cancel(). The defaultValue parameter is never read, and the dialog has nowhere to type. So the page's prompt("Name?", "Ann") shows "Name?" with an OK button. Pressing OK resolves the result without any string, so the page most probably receives null, which is the same answer it gets when the user backs out. In practice prompt() in this mode only tells the page that some dialog was closed. Any page that relies on prompt() for input, even something as small as renaming an item, is unusable unless a delegate is installed.

onJsBeforeUnload has a related gap. Without a delegate it returns super.onJsBeforeUnload, so whatever happens depends on the WebChromeClient default and the WebView underneath. That default most probably returns false and lets the WebView decide. Meanwhile onJsConfirm, which has the same two-outcome shape, already gets an app-built dialog. A leave-page warning is really a confirm with fixed semantics: confirming the result lets the navigation proceed, and cancelling it keeps the page. Handling it the same way makes the built-in mode consistent. It also means the class header's promise that dialogs come from this class covers every JavaScript dialog except alert, which stays a toast on purpose.

For the prompt, the fix has to live inside onJsPrompt because that is where the JsPromptResult arrives. The dialog gains a view: a single-line EditText filled with defaultValue. OK then calls result.confirm with the field's current text, so whatever the user typed, including an empty string, goes back to the page. I also add a Cancel button that calls result.cancel(). Backing out of the dialog still goes through the existing cancel listener, which cancels as well. With those two paths, both "give me nothing" outcomes the browser normally offers behave alike, and a deliberate empty answer stays distinct from a refusal, because empty text goes through confirm.

I keep the builder chain in the shape it has now, new AlertDialog.Builder(view.getContext()).setMessage(message), and only add setView, the negative button and the text-aware confirm. The dialog should still be tied to the WebView's own context for the same reason the existing comment in onJsConfirm gives. Reusing the application logger, the toast or anything global would be wrong, because each prompt needs its own field.

I put the creation of the text field in a small private static helper, createPromptInput, at the end of the class. It takes the context and the default value and returns a configured EditText. A null defaultValue is legal from the WebView when the page passes no second argument, and in that case the field stays empty. Otherwise the text is set and then selected, so that typing replaces the suggestion instead of appending to it, which matches how desktop browsers behave. Keeping this in a helper keeps onJsPrompt readable and gives a test a single place to check how the field is seeded.

A prompt dialog that opens without the keyboard forces an extra tap. So before showing, I create the dialog into a local, request focus on the field, and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Dialog.getWindow() is normally non-null once the dialog is created, but its declared contract allows null, so I guard that call instead of risking a crash that would leave the JsPromptResult unresolved and the page's script blocked. The mode constant needs an import of android.view.WindowManager, and the field needs android.widget.EditText. Both go into the existing import block in alphabetical position next to View and Toast.

I considered one other way to handle onJsBeforeUnload: pull the body of onJsConfirm into a shared helper and call it from both. That would move the whole confirm implementation without changing what it does, which is churn in a method that already works. The leave-page dialog is short, so I write it directly in onJsBeforeUnload in the same style as onJsConfirm. OK confirms, Cancel cancels, dismissal cancels, and the method returns true so the WebView applies no handling of its own. The buttons stay android.R.string.ok and android.R.string.cancel, because the class uses only framework strings and has no resources of its own.

As for edge cases: a button press dismisses the dialog without firing the OnCancelListener, so every JsResult is resolved exactly once. Back or an outside tap fires only the cancel listener. The message passed to the leave dialog is whatever the WebView hands over. Modern engines often substitute generic text for the page's own string, and the dialog shows it as is. A null message simply gives a dialog with buttons only, which is still answerable.

Delegate behaviour is untouched. Both methods still check this.delegate first and return the delegate's answer unchanged. The code that builds these wrappers passes a view and a bridge map, with or without a client, and gets the same constructor behaviour as before. Only the path without a delegate changes. Interface registration in the constructor, the console logging, the alert toast and the confirm dialog are not affected.

Two examples under the new code. prompt("Name?", "Ann") shows "Name?" above a field containing "Ann", selected. Pressing OK returns "Ann". Typing "Bob" and pressing OK returns "Bob". Pressing Cancel or backing out returns what a cancelled prompt returns, most probably null. Before, all of these returned the same value. A page with a beforeunload handler that the user tries to leave now sees the warning in an AlertDialog: OK lets the navigation go ahead and Cancel keeps the page. Before, the outcome depended on the default handling.

The class header comment needs updating so that it says confirm, prompt and before-unload calls open an AlertDialog and that the prompt returns what is typed into a field seeded with the default. The comment inside onJsPrompt that says only an OK button is offered becomes false and is rewritten to describe the field, OK and Cancel. The single-line comment in onJsBeforeUnload about default handling is replaced as well. The header's remark that all other callbacks fall back to WebChromeClient still holds for the callbacks that remain pure forwarders.

A test, probably using a shadowed AlertDialog, should pin down several things. With no delegate, onJsPrompt returns true and shows a dialog whose view is an EditText containing the default value. Pressing the positive button calls confirm with the current field text. The negative button and cancellation both call cancel. A null default leaves the field empty. For onJsBeforeUnload it should check the true return, confirm on OK, and cancel on both Cancel and dismissal. It should also confirm that with a delegate set, each call reaches the delegate and no dialog is shown.

I will not try to close the dialogs when the WebView's host goes away. That is a lifecycle concern that applies equally to the existing confirm dialog, and it belongs in a separate piece of work.

@@ -3,9 +3,10 @@
  * interfaces listed in a JSON map on that WebView. When a delegate client is supplied, every
  * overridden callback is handed to it unchanged. Without a delegate the class supplies its own
  * behaviour: console messages go to the app logger (and to Logcat in debuggable builds), alerts
- * appear as a toast, and confirm and prompt calls open an AlertDialog. All other callbacks fall
- * back to the WebChromeClient defaults. One Toast, created at construction, is reused for every
- * alert.
+ * appear as a toast, and confirm, prompt and before-unload calls open an AlertDialog. The prompt
+ * dialog holds a text field filled with the page's default value and returns what is typed in it.
+ * All other callbacks fall back to the WebChromeClient defaults. One Toast, created at
+ * construction, is reused for every alert.
  */
 package com.dalrivo.framework.webbridge;
 
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalrivo.DebugCheck;
@@ -174,8 +177,35 @@
         if (this.delegate != null) {
             return this.delegate.onJsBeforeUnload(view, url, message, result);
         }
-        // With no delegate the default unload handling applies.
-        return super.onJsBeforeUnload(view, url, message, result);
+        // With no delegate the page's leave warning is shown in a dialog: OK confirms the result
+        // so the navigation goes ahead, while Cancel or backing out cancels it and keeps the page.
+        // Returning true tells the WebView not to apply its own handling.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -221,14 +251,23 @@
             return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
         }
 
-        // Only an OK button is offered, and backing out of the dialog goes through the cancel
-        // listener. Returning true keeps the WebView from showing its own prompt.
+        // The dialog carries a text field seeded with the page's default value. OK hands the
+        // field's text back to prompt(), while Cancel or backing out of the dialog cancels the
+        // result. Returning true keeps the WebView from showing its own prompt.
+        final EditText input = createPromptInput(view.getContext(), defaultValue);
         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext()).setMessage(message);
+        b.setView(input);
         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirms without passing a value back to the page.
-                result.confirm();
+                // Passes the field's text, which may be an empty string, back to the page.
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
             }
         });
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -237,7 +276,14 @@
                 result.cancel();
             }
         });
-        b.create().show();
+        AlertDialog promptDialog = b.create();
+        // The field takes focus as the dialog opens, so the soft keyboard is asked to appear with
+        // it instead of waiting for a tap.
+        input.requestFocus();
+        if (promptDialog.getWindow() != null) {
+            promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        promptDialog.show();
         return true;
     }
 
@@ -298,4 +344,18 @@
             super.onShowCustomView(view, callback);
         }
     }
+
+    /**
+     * Builds the single-line field for the prompt dialog. A null default leaves the field empty;
+     * any other default is filled in and selected, so typing replaces it.
+     */
+    private static EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        return input;
+    }
 }
